The EFP test finds its data line with a null-initialised array and a for loop. If the app server's data has no EFP line for C006, the test fails with a bare NullPointerException on the market field, and nothing says what was missing. The three view checks also repeat the same row-then-cell lookup with a reused row variable, and they format the expected P/L twice. I want the test to read as the three statements it makes. A missing EFP line should fail with a message that names it. The expectations themselves must not change.

The test starts by scanning every line of AppServer.DATA_FILE in a for loop. It keeps the last line that starts with "efp|C006|", split on the bar, in an array that begins as null. If no line matches, the array stays null and the first use, Integer.parseInt(efp[2]), throws a NullPointerException. That is a legitimate failure, but it is the worst kind to read: the stack trace points at an array index, not at the missing data line. A search for "the last matching element, or a clear failure" is exactly what a stream with filter, reduce and orElseThrow says in one expression, so I use that idiom instead of the mutable null.

To keep the current behaviour, the reduction has to keep the last match, not the first. The loop overwrites efp on every match, so with two C006 lines the later one wins today. reduce((earlier, later) -> later) gives the same result, whereas findFirst would quietly change which EFP the test expects. For the empty case I throw an AssertionError whose message names C006 and the data file. A JUnit test then reports it as a failure rather than an error, and the check is sharper than before, not looser.

Next comes the P/L. It is computed in two statements with positional fields inline (efp[4] inside a multiply chain) and a separate negate when efp[3] is "1". I give the side a name, sell, and read size, open, price and contract size into named BigDecimals. The formula line then reads like the comment above it. The expected string is formatted once, as expectedPl, because both the EFP view and the Liquidation list compare against pl.setScale(2).toPlainString(). Negating before or after setScale(2) gives the same digits, so the expected text does not move. If the unscaled P/L ever had more than two decimals, setScale(2) would still throw an ArithmeticException, just as it does now.

Take one example: open 100.5, EFP price 101.0, size 2, contract size 1000, side "1". Today pl is 0.5 × 2 × 1000 = 1000.0, it is negated to -1000.0, and the check expects "-1000.00". With the new lines, sell is true, pl is 1000.0, and expectedPl is "-1000.00". For side "0" both versions expect "1000.00".

The second awkward idiom is the repeated lookup in the three views. Each one declares or reassigns the shared int row from row(table, column(table, client.rs.t(...)), key). It then wraps table.getValueAt(row, column(table, client.rs.t(...))) in String.valueOf. The same two nested calls appear three times. The reuse of row across unrelated tables also invites a mistake when a fourth view is added. I extract a small static helper, cell, that takes the table, the untranslated key column name, the key text and the untranslated value column name, and returns the cell's text. The helper translates the column names through client.rs.t, which is what every call does today. The key itself is passed as it is, because it is sometimes a translated word (client.rs.t("EFP")) and sometimes a plain number (the EFP price).

I thought about a bigger helper that also switches the view and fetches the panel's table. But table's parameter type for the panel class comes from OrderTestSupport, and a generic wrapper would have to guess its bound. Leaving view(...) and table(...) at the call sites keeps each view step visible and relies only on calls already made in this file. The helper uses row and column exactly as the test already does, and client is a static field, so a static method can reach client.rs.

Nothing else in the file needs to change. No import is added: List.stream() and the lambdas are plain Java. The class comment and the method name still describe the test correctly.

What the test pins down stays the same. The EFP view row with the EFP price must show the expected P/L. The Trading Log row of type EFP must show the EFP price as its execute price. The Liquidation row with EFP status must show the same P/L. The only difference a reader will notice is the failure when the data has no C006 EFP line: an AssertionError naming it instead of a NullPointerException.

@@ -39,30 +39,39 @@
 
     @Test
     public void theServersEFPIsListedInTheEFPViewTradingLogAndLiquidation() throws Exception {
-        // efp|client code|market|side|size|open price|EFP price
-        String[] efp = null;
-        for (String line : Files.readAllLines(Paths.get(AppServer.DATA_FILE)))
-            if (line.startsWith("efp|C006|")) efp = line.split("\\|");
+        // efp|client code|market|side|size|open price|EFP price; if there are several, the last one counts
+        String[] efp = Files.readAllLines(Paths.get(AppServer.DATA_FILE)).stream()
+                .filter(line -> line.startsWith("efp|C006|"))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no EFP of C006 in " + AppServer.DATA_FILE))
+                .split("\\|");
         int market = Integer.parseInt(efp[2]);
-        BigDecimal open = new BigDecimal(efp[5]), price = new BigDecimal(efp[6]);
+        boolean sell = efp[3].equals("1");
+        BigDecimal size = new BigDecimal(efp[4]), open = new BigDecimal(efp[5]), price = new BigDecimal(efp[6]);
+        BigDecimal contractSize = new BigDecimal(cm.getProductParam("C006", market).getContractSize());
         // settled by EFP at the EFP price: P/L = (EFP price - open price) x size x contract size, negated for a sell
-        BigDecimal pl = price.subtract(open).multiply(new BigDecimal(efp[4]))
-                .multiply(new BigDecimal(cm.getProductParam("C006", market).getContractSize()));
-        if (efp[3].equals("1")) pl = pl.negate();
+        BigDecimal pl = price.subtract(open).multiply(size).multiply(contractSize);
+        String expectedPl = (sell ? pl.negate() : pl).setScale(2).toPlainString();
 
         view(client, "EFP");
         JTable view = table(client.app.getMainFrame(), PanelEFP.class);
-        int row = row(view, column(view, client.rs.t("EFP Price")), price.toPlainString());
-        assertEquals(pl.setScale(2).toPlainString(), String.valueOf(view.getValueAt(row, column(view, client.rs.t("EFP P/L")))));
+        assertEquals(expectedPl, cell(view, "EFP Price", price.toPlainString(), "EFP P/L"));
 
         view(client, "Trading Log");
         JTable log = table(client.app.getMainFrame(), PanelTradingLog.class);
-        row = row(log, column(log, client.rs.t("Type")), client.rs.t("EFP"));
-        assertEquals(price.toPlainString(), String.valueOf(log.getValueAt(row, column(log, client.rs.t("Execute Price")))));
+        assertEquals(price.toPlainString(), cell(log, "Type", client.rs.t("EFP"), "Execute Price"));
 
         view(client, "Liquidation");
         JTable liquidation = table(client.app.getMainFrame(), PanelLiquidation.class);
-        row = row(liquidation, column(liquidation, client.rs.t("EFP Status")), client.rs.t("EFP"));
-        assertEquals(pl.setScale(2).toPlainString(), String.valueOf(liquidation.getValueAt(row, column(liquidation, client.rs.t("P/L")))));
+        assertEquals(expectedPl, cell(liquidation, "EFP Status", client.rs.t("EFP"), "P/L"));
+    }
+
+    /**
+     * The text of the valueColumn cell in the row of table whose keyColumn shows key; both column
+     * names are given untranslated and looked up through the client's resources, the key as shown.
+     */
+    private static String cell(JTable table, String keyColumn, String key, String valueColumn) {
+        int row = row(table, column(table, client.rs.t(keyColumn)), key);
+        return String.valueOf(table.getValueAt(row, column(table, client.rs.t(valueColumn))));
     }
 }
